A malformed register-init V2 request can pass parsing as if it were valid. An empty payload, or one whose first CBOR item is not a map, yields a request with a null public key, and the failure only shows up later. An empty payload should be rejected with InvalidRequestLength and a non-map with ParameterError. It should also be possible to build a non-success response without a public key, which currently throws a NullPointerException. If a success response cannot be encoded, the caller should get a GTBluetoothException with ParameterError instead of an empty byte array.

The place to start is the Request constructor. It decodes the payload into a list of CBOR items, takes the first one or null, and only does any work when that item is a Map. There is no else branch. If the list is empty or the first item is something else, the constructor simply finishes, and publicKey keeps its default value of null. The caller gets an object that looks like a parsed request but carries nothing.

That is inconsistent with the rest of the same constructor. A map with no keys raises a GTBluetoothException with InvalidRequestLength, and a map without a usable key 1 ends in ParameterError. So a request that is slightly wrong is rejected, while one that is completely wrong is accepted. parseRequest is how MainService gets its request from command.data, and the request then goes on to getRegisterCDFAndCPSecureInitV2Response in CTAPModule. A null key probably fails somewhere in there, away from the real cause.

Two concrete inputs make it clear. For a payload of zero bytes the decoded list is empty, dataItem becomes null, the instanceof test is false and publicKey stays null with no exception. For the single byte 0x01, which is the CBOR integer 1, the list has one item, it is an UnsignedInteger and not a Map, and the outcome is the same. With the new checks the first raises InvalidRequestLength and the second raises ParameterError.

I pick those two codes to match what the constructor already does. An empty payload is the closest relative of an empty map, 0xA0, which has zero keys against the one required and already reports InvalidRequestLength. A payload of the wrong CBOR type is closer to a key 1 that is not a byte string, which already reports ParameterError. Each case gets its own message, because "The request missed something." would not tell anyone reading a log that the payload was empty or not a map at all.

I could add a single null check on publicKey after the map block, and that would catch both cases in one go. I prefer to test the list and the item type directly, because a late null check mixes the two situations together and leaves the optional-looking instanceof block in place. With the wrong shapes turned away first, the map handling is no longer conditional, and every normal return from the constructor has gone through the assignment of publicKey.

Valid requests must not notice any of this. The bytes A1 01 42 AA BB are a map with key 1 holding a two-byte string. Today publicKey becomes AA BB, and it still does afterwards, since the key count test and the lookup keep their conditions. A map such as A1 02 41 AA, which has one key but the wrong one, still passes the count and still ends in ParameterError through the catch. Further items after the first are ignored now, and I leave that alone, because rejecting them would turn away input that is accepted today.

The check for emptiness sits after decoding, on the item list, and not on the length of the incoming array. That keeps the comment about bytes accurate: there is still no empty-input check before decoding, and bytes still has to be non-null. I have no reason to change what a null array does here, because that is a caller mistake and not a malformed message from the other side.

Once a bad request is rejected, the natural next step is to answer with a failure status, and that is where the Response constructor gets in the way. It calls publicKey.clone() whatever the status is. Someone who wants to report a failure before any key exists has no key to hand over, so passing null throws a NullPointerException. Yet makeResponse sends only a single status byte when the status is not Success, so the key is demanded for an answer that never uses it.

The fix there depends on the status. When publicKey is null and the status is something other than Success, the field is left null. In every other case the clone happens as before, so a Success built with a null key still fails immediately in the constructor, where the mistake is made. I do not want to tolerate null everywhere, because that would only push a missing key on a successful answer down into the encoding step. A non-success response that does get a key still stores its own copy, so existing callers see no difference.

The last gap is at the other end, in makeResponse. byteArray starts out as an empty array, and when CborEncoder throws a CborException the catch only prints the stack trace. Execution then falls through and returns that empty array. MainService hands results of makeResponse to bluetooth.sendData for several of its commands, so a failed encoding here would probably go out as an empty message that the other side cannot interpret.

Writing a status and a small map to a ByteArrayOutputStream is very unlikely to fail, so I do not expect this branch to run often. Still, the method already declares GTBluetoothException, and a decode failure is logged and rethrown as exactly that. Doing the same for encoding gives both directions one rule. Of the codes this class already uses, ParameterError is the one that fits, and it is what the decode failure uses too.

I also drop the initial empty array, leaving byteArray declared without a value. The compiler then insists that each path either assigns it or throws, so an empty answer cannot creep back in through a future branch. The non-success path assigns the status byte, the success path assigns the encoder output, and the catch now throws, so the method still has a single return and the stream is still closed in the finally block.

The comments and Javadoc need to follow. The note that a missing map leaves publicKey null becomes false and has to go, as does the one saying an encode failure is only printed. The @throws text on the constructor mentions only too few fields, which would be incomplete, and the two public methods say nothing useful about when they throw. What remains to be checked is that the code around parseRequest in MainService treats a GTBluetoothException for these payloads the way it treats one for undecodable bytes; it probably does, since the type is the same.

A test should pin the error code for a zero-length payload and for 0x01, and confirm that A0 and A1 02 41 AA keep theirs. It should check that A1 01 42 AA BB still yields AA BB. On the response side, it should build a non-success response with a null key and expect a one-byte result holding the status id, expect a Success with a null key to keep throwing a NullPointerException, and confirm that a Success with a key still encodes. The encoding failure is hard to provoke without replacing the encoder, so I would settle for reading that branch carefully.

@@ -42,10 +42,22 @@
     public class Response extends ICTAPCommand.Response {
         private final byte[] publicKey;
 
+        /**
+         * Instantiates a new Response.
+         *
+         * @param responseStatus the status to report
+         * @param publicKey the public key. It is required for Success and may be null for any
+         *                  other status, because only the status is sent then.
+         */
         public Response(CTAPCommandConstants.ResponseStatus responseStatus, byte[] publicKey) {
             this.responseStatus = responseStatus;
-            // publicKey is cloned, so it must be non-null.
-            this.publicKey = publicKey.clone();
+            if (publicKey == null && CTAPCommandConstants.ResponseStatus.Success != responseStatus) {
+                // A failure can be reported before any key exists.
+                this.publicKey = null;
+            } else {
+                // publicKey is cloned, so it must be non-null for Success.
+                this.publicKey = publicKey.clone();
+            }
         }
     }
 
@@ -60,26 +72,34 @@
          * Instantiates a new Request.
          *
          * @param bytes input bytes workload
-         * @throws GTBluetoothException if the request has too few fields.
+         * @throws GTBluetoothException with InvalidRequestLength if the request is empty or has
+         *                              too few fields, with ParameterError if it is not valid
+         *                              cbor, is not a map, or has no byte string as public key.
          */
         public Request(byte[] bytes) throws GTBluetoothException {
             // bytes must be non-null. There is no empty-input check before decoding.
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             try {
                 List<DataItem> dataItemList = new CborDecoder(bais).decode();
-                DataItem dataItem = dataItemList.isEmpty() ? null : dataItemList.get(0);
-                // No item, or a first item that is not a map, leaves publicKey null, without an exception.
-                if (dataItem instanceof Map) {
+                // No item at all is reported with the same code as a map without any key.
+                if (dataItemList.isEmpty()) {
+                    throw new GTBluetoothException("The request is empty.", GTBluetoothException.GTBR.InvalidRequestLength);
+                }
 
-                    Map map = (Map) dataItem;
-                    // Any map with at least one key passes. If key 1 is absent or not a byte
-                    // string, the catch below reports ParameterError.
-                    if (map.getKeys().size() < RegisterInitV2Field.values().length) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-                    }
+                // Only the first item is read, and it has to be the request map.
+                DataItem dataItem = dataItemList.get(0);
+                if (!(dataItem instanceof Map)) {
+                    throw new GTBluetoothException("The request is not a map.", GTBluetoothException.GTBR.ParameterError);
+                }
 
-                    this.publicKey = ((ByteString) map.get(RegisterInitV2Field.PublicKey.getKey())).getBytes();
+                Map map = (Map) dataItem;
+                // Any map with at least one key passes. If key 1 is absent or not a byte
+                // string, the catch below reports ParameterError.
+                if (map.getKeys().size() < RegisterInitV2Field.values().length) {
+                    throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
                 }
+
+                this.publicKey = ((ByteString) map.get(RegisterInitV2Field.PublicKey.getKey())).getBytes();
 
             } catch (CborException e) {
                 // A decode failure is logged and rethrown as GTBluetoothException.
@@ -103,8 +123,9 @@
      * {@link ICTAPCommand#makeResponse(ICTAPCommand.Response)}
      *
      * @param response the response
-     * @return byte[] bytes
-     * @throws GTBluetoothException the GT bluetooth exception
+     * @return byte[] bytes, never empty
+     * @throws GTBluetoothException with ParameterError if the response is of another type or
+     *                              cannot be encoded
      */
     @Override
     public byte[] makeResponse(ICTAPCommand.Response response) throws GTBluetoothException {
@@ -112,11 +133,12 @@
             throw new GTBluetoothException("The response type is invalid.", GTBluetoothException.GTBR.ParameterError);
         }
         Response response2 = (Response) response;
-        byte[] byteArray = new byte[0];
+        // No initial value: every path below has to assign the output or throw.
+        byte[] byteArray;
 
         // translate response info to cbor format
         if (CTAPCommandConstants.ResponseStatus.Success != response2.responseStatus) {
-            // Non-success: a single status byte, no map.
+            // Non-success: a single status byte, no map. The public key may be null here.
             byteArray = new byte[]{response2.responseStatus.getId()};
         } else {
             CborBuilder builder = new CborBuilder();
@@ -132,8 +154,11 @@
                 new CborEncoder(baos).encode(builder.build());
                 byteArray = baos.toByteArray();
             } catch (CborException e) {
-                // An encode failure is only printed, and the empty byteArray is returned.
+                // An encode failure is logged and rethrown as GTBluetoothException, like a
+                // decode failure in Request.
                 e.printStackTrace();
+                Logger.log(Logger.LogLevel.Error,"CTAPRegisterCDFAndCPSecureInitV2", "Encode cbor format failed... " + e.toString());
+                throw new GTBluetoothException("Encode cbor format failed.", GTBluetoothException.GTBR.ParameterError);
             } finally {
                 try {
                     baos.close();
@@ -149,8 +174,9 @@
      * {@link ICTAPCommand#parseRequest(byte[])}
      *
      * @param bytes the bytes
-     * @return Request
-     * @throws GTBluetoothException the GT bluetooth exception
+     * @return Request with its public key set
+     * @throws GTBluetoothException if the bytes are empty, are not valid cbor, or do not hold
+     *                              a map with the public key
      */
     @Override
     public Request parseRequest(byte[] bytes) throws GTBluetoothException {
